When a getCourseData request fails, the failure document rarely says why. A missing or malformed EndDate comes back as "Internal error occured during saving: null". A remote service error is reported as a null response, so its real cause is lost. A result with fewer than two elements produces an index error text.

Worse, an impossible date such as 2021-02-31 is quietly turned into 3 March and sent to the service. Callers need failure descriptions that name the actual problem, and impossible dates must be rejected. Successful results and the existing null-response text must not change.

Today `getCourseData` reads the EndDate text and passes it straight to `java.sql.Date.valueOf`. It then calls the remote service and wraps the second element of `get_any()` in a new XData. Every exception except a `RemoteException` lands in the outer `catch (Exception e)`, which builds a `<failed>` document with "Internal error occured during saving: " followed by `e.getMessage()`. That works, but the messages it yields are mostly noise.

`Date.valueOf` throws a bare `IllegalArgumentException` with no message, both for null and for text that is not in yyyy-[m]m-[d]d form. So a request with no EndDate, or with EndDate 2021/03/01, gets "Internal error occured during saving: null". The word "saving" is wrong, and "null" says nothing. Whoever called the XPC has no way to tell that the date was the problem.

There is a quieter fault as well. `Date.valueOf` only checks that the day lies between 1 and 31. It then builds the date with the lenient deprecated constructor, so 2021-02-31 becomes 3 March 2021 with no complaint. That date goes to the service as the end date, and the caller gets course data for a day they never asked for.

The remote call has the same kind of problem. The `RemoteException` is caught and logged, `response` stays null, and the null check reports "Internal error occured during saving: response is null". The real cause, such as a SOAP fault or a connection refusal, appears only in the log. The result check is weak too: if `get_any()` returns null or fewer than two elements, the caller sees an NPE or an `ArrayIndexOutOfBoundsException` text behind the "saving" prefix.

I want each failure the method can foresee to produce its own description, while keeping the existing document shape from `generateNullReponseMessage`. That helper already escapes the text with `XData.xmlFmt`, so I can put the rejected EndDate value into the message without worrying about markup in it.

For the date, I am adding a small private `parseEndDate` that still uses `Date.valueOf` and returns a Calendar, or null when it rejects the text. I could switch to a non-lenient `SimpleDateFormat`. But `Date.valueOf` already defines the accepted shape (four-digit year, one- or two-digit month and day), and I do not want to widen or narrow that by accident. So I keep it as the parser. After it succeeds, I split the text on "-" and compare year, month and day against the Calendar fields. Once `valueOf` has accepted the text, the split always gives three numeric parts, so the `Integer.parseInt` calls cannot fail. Any mismatch means the date rolled over, and I reject it. Year 0000 also fails this comparison, because the Calendar reports year 1 in the BC era. I am fine with rejecting that.

A missing EndDate gets its own message, separate from an invalid one. I check for null and for an empty string, because I am not sure which one `XData.getText` returns for an absent element. Both of these checks return early with a failure document. A small constant holds the "yyyy-mm-dd" hint so the two messages cannot drift apart. I do not trim the value: leading spaces are rejected today, and accepting them would be a separate decision.

For the `RemoteException`, I keep the existing `printStackTrace` and debug log and return a failure document straight from the catch. The text is "Error calling getCourseData service: " followed by the exception message, or by `e.toString()` when the message is null. The null-response branch stays exactly as it is, with the same text, because the service could in principle return null without throwing. I only correct its debug line, which names FetchPerson instead of this service.

For the result, I assign `get_any()` to an `Object[]`. Java arrays are covariant and the existing code already indexes the array and calls `toString` on an element, so this assignment is type-safe. A null array counts as zero elements. Fewer than two elements gives "Unexpected response from getCourseData service: expected at least 2 elements but got N". A null second element gets its own message. Otherwise the return is the same `new XData(any[1].toString())` as before, so successful responses do not change.

Some examples. EndDate absent: today "Internal error occured during saving: null"; afterwards "Parameter EndDate is required (expected yyyy-mm-dd)". EndDate 2021/03/01: today the same "null" text; afterwards "Parameter EndDate is not a valid date (expected yyyy-mm-dd): 2021/03/01". EndDate 2021-02-31: today the service is called for 3 March; afterwards the request is rejected with the invalid-date message and the service is never called. EndDate 2021-2-5 is still accepted as 5 February.

The outer catch stays as it is, with its "saving" wording. It still covers things I cannot foresee here, such as `BcCache` failing or the result text not being valid XML. The comments above the date parsing, the remote call and the any-array access each describe the current behaviour, so I rewrite all three to match the new code, and I extend the class javadoc to list the failure kinds.

A test should cover these cases: missing EndDate, both empty and absent; a malformed date; a rolled-over date such as 2021-02-31; a valid single-digit month and day; and the end of February in a leap year (2020-02-29 accepted, 2021-02-29 rejected). With a stubbed proxy, the remote-exception text should appear in ResponseDescription, an any-array of length one should give the count message, and a normal two-element response should give exactly the second element as before.

@@ -20,10 +20,16 @@
 
 /**
  * XPC wrapper around the PEPi getCourseData call.
+ * <p>
+ * Failures are reported as a &lt;failed&gt; document whose ResponseDescription says what went
+ * wrong: a missing or invalid EndDate, an error raised by the remote service, or a result that
+ * does not have the expected shape.
  */
 public class GetCourseDataXpc implements XpcMethod {
 
 	public static final String GET_COURSE_DATA = "getCourseData";
+	
+	private static final String END_DATE_FORMAT = "yyyy-mm-dd";
 		
 	Logger logger = LoggerFactory.getLogger(GetCourseDataXpc.class);
 
@@ -55,12 +61,20 @@
 			XData input = new XData(elem);
 			
 			String EndDate = input.getText("EndDate");
+			if (EndDate == null || EndDate.length() == 0) {
+				logger.debug("EndDate is missing");
+				return generateNullReponseMessage("Parameter EndDate is required (expected " + END_DATE_FORMAT + ")");
+			}
 			
-			Calendar endDate = Calendar.getInstance();
-			// EndDate must be in yyyy-[m]m-[d]d form for java.sql.Date.valueOf. A missing or
-			// malformed value throws and comes back as a failure document. The Calendar then holds
-			// midnight of that day in the default time zone.
-			endDate.setTime(Date.valueOf(EndDate));
+			// EndDate must be in yyyy-[m]m-[d]d form and name a real calendar day. Anything else is
+			// reported as a failure document naming the rejected value. The Calendar holds midnight
+			// of that day in the default time zone.
+			Calendar endDate = parseEndDate(EndDate);
+			if (endDate == null) {
+				logger.debug("EndDate is invalid: " + EndDate);
+				return generateNullReponseMessage("Parameter EndDate is not a valid date (expected "
+						+ END_DATE_FORMAT + "): " + EndDate);
+			}
 			
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 
@@ -72,28 +86,71 @@
 			GetCourseDataResponseGetCourseDataResult response = null;
 			
 			try {
-				// A RemoteException leaves response null, which produces the generic null-response
-				// message.
+				// A RemoteException is reported with its own message rather than being folded into
+				// the generic null-response message.
 				response = wt.getCourseData(endDate);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				logger.debug("RemoteException: " + e.getMessage());
+				return generateNullReponseMessage("Error calling getCourseData service: "
+						+ (e.getMessage() != null ? e.getMessage() : e.toString()));
 			}
 			
 			if(response == null) {
-				logger.debug("Error calling FetchPerson service");
+				logger.debug("Error calling getCourseData service");
 				return generateNullReponseMessage("Internal error occured during saving: response is null");
 			}
 			
-			// The second element of the any-array holds the result. An array with fewer than two
-			// elements throws here and yields a failure document.
-			return new XData(response.get_any()[1].toString());
+			// The second element of the any-array holds the result. A missing array, one with fewer
+			// than two elements or an empty second element is reported as an unexpected response.
+			Object[] any = response.get_any();
+			int count = any == null ? 0 : any.length;
+			if (count < 2) {
+				logger.debug("Unexpected getCourseData response with " + count + " element(s)");
+				return generateNullReponseMessage("Unexpected response from getCourseData service: expected at least 2 elements but got " + count);
+			}
+			if (any[1] == null) {
+				logger.debug("Unexpected getCourseData response with empty result element");
+				return generateNullReponseMessage("Unexpected response from getCourseData service: result element is empty");
+			}
+			return new XData(any[1].toString());
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage());
 			return generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
 		} finally {
 			logger.debug("getCourseData() end...");
 		}
+	}
+	
+	/**
+	 * Parse an EndDate value of the form yyyy-[m]m-[d]d into a Calendar set to midnight of that
+	 * day in the default time zone.
+	 * @param value the EndDate text
+	 * @return the Calendar, or null when the text is not in that form or names a day that does not
+	 *         exist (such as 2021-02-31, which java.sql.Date.valueOf would roll over to March 3)
+	 */
+	private Calendar parseEndDate(String value) {
+		Date parsed;
+		try {
+			parsed = Date.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Calendar endDate = Calendar.getInstance();
+		endDate.setTime(parsed);
+		
+		// Date.valueOf accepts any day from 1 to 31 and rolls it into the next month when the month
+		// is shorter, so compare the fields back against the text.
+		String[] parts = value.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (endDate.get(Calendar.YEAR) != year
+				|| endDate.get(Calendar.MONTH) + 1 != month
+				|| endDate.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return endDate;
 	}
 	
 	/**
